Fetching settings is a single attempt today. If the server returns an empty reply or the request fails with an exception, the task immediately reports failure with error 17. The caller then has to build and run a new task just to try again. That is wasteful for a transient hiccup on a flaky connection.

Callers should be able to ask for a bounded number of extra attempts when they create the task. Being offline and an empty URL should still fail at once. Existing callers that do not ask for retries must see exactly the same messages as now.

Right now `run` rejects an empty `url` with message 107 and arg1 17. It then makes exactly one pass through a try block. That pass checks `NetworkStateManager.isConnected()`, calls `NetworkStateManager.request(-1, this.url + "")` and posts 106 with the text, or 107 with 17 for an empty reply. Being offline posts 107 with 12. Any throwable lands in the catch and posts 107 with 17. Nothing in the task can make a second attempt. Only the caller can retry, and only by constructing a new instance, since `url` and `handler` are final and fixed at construction.

I want an optional retry count given at construction. I'll add a four-argument constructor taking `maxRetries`. The existing three-argument constructor delegates to it with 0, so every current caller keeps a single attempt. A negative value is clamped with `Math.max(0, maxRetries)`, so the loop bound can never skip the first attempt. I keep the value in a final field next to `url`, matching the other fields.

I considered letting the caller drive retries by watching for 107 and re-posting a fresh task. That leaves every caller writing its own counting logic. It also cannot tell a retryable failure from being offline except by inspecting arg1. The task already knows which failures are worth another try, so the decision belongs inside `run`. I also considered adding a delay between attempts. That needs a sleep or a handler-based scheduling scheme the class does not have today. A plain bounded loop on the worker thread that runs this task is the smallest useful step.

Not every failure is retryable. An empty `url` will never succeed, so that check stays before the loop and still posts 107 with 17 at once. Being offline also ends the loop immediately with 107 and 12. Retrying instantly while disconnected would only burn attempts, and callers probably already treat 12 as "wait for connectivity". Only an empty reply or a thrown error moves on to the next attempt. After the last attempt fails, the task posts 107 with 17 once, outside the loop, so a failed fetch produces exactly one failure message however many attempts were made.

Inside the loop the success path and the offline path post and `return`. The empty-reply case simply falls through, and the catch swallows the throwable with a short comment saying the next attempt follows. The loop runs while `attempt <= this.maxRetries`, so `maxRetries` counts extra attempts on top of the first one. With the default of 0 the body runs once, and the sequence of calls and messages matches the current single pass.

Take a task built with the three-argument constructor whose request returns an empty string. Today it posts one 107 with arg1 17. Under the new lines the loop runs once, falls through, exits, and posts the same single 107 with 17. Now take a task built with `maxRetries` 2 where the first request throws and the second returns "{}". Today's code would have stopped after the throw with 107 and 17. The new code catches the throwable, tries again, and posts 106 with "{}" in obj, with no failure message sent before it.

There are a few edge cases. If a mid-sequence attempt finds the network gone, the result is 12 rather than 17, which reflects the latest state. As before, `postMessage` runs inside the try. A throwing handler on the success path would therefore count as a failed attempt. The handler must be non-null per the existing comment on `postMessage`, so that should not arise in practice. The hot-fix check at the top of `run` is untouched, and `postMessage` keeps its signature.

The header comment describes the message contract, so it needs a sentence about the optional extra attempts and which failures they cover. A test should pin down several things. With the default constructor, exactly one request is made for an empty reply. With `maxRetries` N and a request that always throws or returns empty, exactly N+1 requests are made and one 107/17 is posted. Going offline stops at once with 12. An empty URL never calls `request`. A negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads settings from the given URL when run and posts the result to the handler. Success
  * sends message 106 with the response text in obj. Failure sends 107, with arg1 set to 12 when
- * offline and to 17 for an empty URL, an empty reply or any thrown error.
+ * offline and to 17 for an empty URL, an empty reply or any thrown error. An optional retry count
+ * repeats the request that many extra times after an empty reply or a thrown error; being offline
+ * or an empty URL still fails at once, and only one failure message is posted per run.
  */
 package com.torravan.android.common.businesslib.common.settings.task;
 
@@ -21,11 +23,21 @@
     private final Handler handler;
     private final Context context;
     private final String url;
+    private final int maxRetries;
 
     public FetchSettingsTask(Context context, Handler handler, String url) {
+        this(context, handler, url, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the request up to maxRetries more times
+     * when the reply is empty or the request throws. A negative value counts as 0.
+     */
+    public FetchSettingsTask(Context context, Handler handler, String url, int maxRetries) {
         this.context = context;
         this.handler = handler;
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -55,19 +67,21 @@
             postMessage(107, 17, null);
             return;
         }
-        try {
-            if (NetworkStateManager.isConnected()) {
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            try {
+                if (!NetworkStateManager.isConnected()) {
+                    postMessage(107, 12, null);
+                    return;
+                }
                 String resp = NetworkStateManager.request(-1, this.url + "");
-                if (StringUtils.isEmpty(resp)) {
-                    postMessage(107, 17, null);
-                } else {
+                if (!StringUtils.isEmpty(resp)) {
                     postMessage(106, 0, resp);
+                    return;
                 }
-            } else {
-                postMessage(107, 12, null);
+            } catch (Throwable th) {
+                // fall through to the next attempt
             }
-        } catch (Throwable th) {
-            postMessage(107, 17, null);
         }
+        postMessage(107, 17, null);
     }
 }
